In the navigation drawer, the example rows and the Home row each carry their own full copy of the click behaviour: close the drawer, navigate, store the new selection. The reason why the close runs in its own coroutine is explained in only one copy. The rules for when a row is highlighted are also buried inside the row calls. Please keep the click behaviour in one place and separate the selection rules from the row layout, so that a later change cannot reach one kind of row and miss the other. Clicks and highlighting must behave exactly as today.

The Example branch and the Home branch both pass an `onClick` lambda that does the same three things in the same order. Each one launches `drawerState.close()` in `scope`, calls `appState.navigateToTopLevelDestination(topLevelNavItem)`, and then assigns `topLevelNavItem` to `selectedItem.value`. The statements are identical, and only the smart-cast type of `topLevelNavItem` differs between the two branches. Neither branch has a step of its own, so nothing justifies two copies.

The duplication matters because the sequence has a subtle point. `drawerState.close()` suspends through the drawer animation, so it has its own coroutine, while navigation and the selection update happen immediately after the launch. Only the Example copy explains this. Someone who reads the Home copy could move the navigation inside the `launch` block, and Home would then wait for the animation while the example rows would not. With a single implementation, the explanation sits beside the only code it describes.

I therefore want a private `openDestination` that takes a `TopLevelDestination` and holds the three steps unchanged. Both rows then pass `onClick = { openDestination(topLevelNavItem) }`. The parameter can be the common type, because the existing code already hands both an Example and a Home to `navigateToTopLevelDestination` and stores both in `selectedItem.value`. That method probably accepts the common type directly. If it turned out to have separate overloads, the compiler would flag the call, so this assumption cannot fail silently.

The highlight conditions are a different matter, because they look similar but are not the same rule. An example row casts the current selection to `TopLevelDestination.Example` with `as?` and compares `prompt`. Home compares `titleTextId` on whatever is selected, regardless of subtype. Merging them into one comparison would be wrong: example rows are told apart by their prompt, and several examples might well share a title. I keep both expressions as they stand and only move them out of the row calls, together with the comments that explain them.

For these conditions I prefer two private `isSelected` overloads, one for Example and one for Home, over a single function with a `when` inside. A single function taking any `TopLevelDestination` would need a fallback branch, and that branch would quietly decide a highlight rule for destinations that have no highlighted row today. With overloads, each rule is tied to its type, and the smart cast in each branch selects the right one. If another destination gains a row later, calling `isSelected` on it will not compile until somebody decides what its rule should be.

I also considered one shared row composable that would take the destination and draw either kind of row. The two calls do not fit that: `DraletorExampleDrawerItem` takes `previewImg` and `prompt`, while `DraletorHomeItem` takes `titleTextId`. Home also places the theme picker directly below its own row. A wrapper would need to branch on the type again, so it would only move the `when` elsewhere. Sharing the behaviour and leaving the layout in the branches is the smaller step.

Concrete values show that the highlighting is preserved. Suppose the current selection is an Example whose prompt is "a red fox". Under the present condition, the row with that prompt compares "a red fox" with itself and gets `true`, while a row with the prompt "a blue bird" gets `false`. The new overload evaluates the same expression, so it returns the same two results. If Home is selected instead, the safe cast yields null, and both example rows get `false` before and after, while the Home row compares its own `titleTextId` with itself and gets `true`.

Clicking Home gives the same trace as well. Today the lambda launches the close, navigates to Home and sets the selection to Home. Afterwards the lambda calls `openDestination` with that same Home object, which launches the close, navigates and sets the selection in that order. Nothing new is awaited, so the selection still changes without waiting for the drawer animation.

One Compose detail needs checking, because the conditions move into ordinary functions. A read of `selectedItem.value` is observed whenever it happens during composition, even inside a non-composable function called from there. Both `isSelected` calls are still evaluated as arguments of the row composables, so a new selection still triggers recomposition. `openDestination` runs only from a click and needs no composable context. `DraletorApp.kt` constructs `DraletorAppDrawerContent`, and since I add only private members and leave the constructor alone, that caller is unaffected.

A test should pin down the click sequence for both kinds of row: after a click, the app state has been asked to navigate to that destination, the selection holds it, and the drawer ends up closed. It should also hold the animation open and check that navigation and selection have already happened. For highlighting, useful cases are two examples with different prompts, Home selected while examples are present, and no selection at all, where an example row with a non-null prompt stays unhighlighted.

@@ -45,41 +45,20 @@
             items(items = appState.getDrawerItems()) { topLevelNavItem ->
                 when (topLevelNavItem) {
                     is TopLevelDestination.Example -> {
-                        // An example row counts as selected only when the current selection is
-                        // also an Example with the same prompt; the safe cast turns any other
-                        // selection into null, which never matches.
                         DraletorExampleDrawerItem(
                             previewImg = topLevelNavItem.previewImg,
                             prompt = topLevelNavItem.prompt,
-                            isSelected = (selectedItem.value as? TopLevelDestination.Example)?.prompt == topLevelNavItem.prompt,
-                            onClick = {
-                                scope.launch {
-                                    // close() suspends through the drawer animation, so it runs in
-                                    // its own coroutine while navigation and the selection update
-                                    // below happen at once.
-                                    drawerState.close()
-                                }
-                                appState.navigateToTopLevelDestination(topLevelNavItem)
-                                selectedItem.value = topLevelNavItem
-                            },
+                            isSelected = isSelected(topLevelNavItem),
+                            onClick = { openDestination(topLevelNavItem) },
                         )
                     }
 
                     is TopLevelDestination.Home -> {
-                        // Home compares the titleTextId of whatever destination is selected,
-                        // regardless of its subtype.
                         DraletorHomeItem(
                             titleTextId = topLevelNavItem.titleTextId,
-                            isSelected = selectedItem.value?.titleTextId == topLevelNavItem.titleTextId,
-                            onClick = {
-                                scope.launch {
-                                    drawerState.close()
-                                }
-                                appState.navigateToTopLevelDestination(topLevelNavItem)
-                                selectedItem.value = topLevelNavItem
-                            },
-
-                            )
+                            isSelected = isSelected(topLevelNavItem),
+                            onClick = { openDestination(topLevelNavItem) },
+                        )
                         // These rows sit inside the Home branch, so they appear directly below the
                         // Home entry and only when the list contains one.
                         DraletorThemeItem(
@@ -106,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * An example row counts as selected only when the current selection is also an Example with
+     * the same prompt; the safe cast turns any other selection into null, which never matches.
+     */
+    private fun isSelected(destination: TopLevelDestination.Example): Boolean =
+        (selectedItem.value as? TopLevelDestination.Example)?.prompt == destination.prompt
+
+    /**
+     * Home compares the titleTextId of whatever destination is selected, regardless of its
+     * subtype.
+     */
+    private fun isSelected(destination: TopLevelDestination.Home): Boolean =
+        selectedItem.value?.titleTextId == destination.titleTextId
+
+    /**
+     * Closes the drawer, navigates to [destination] and makes it the current selection.
+     */
+    private fun openDestination(destination: TopLevelDestination) {
+        scope.launch {
+            // close() suspends through the drawer animation, so it runs in its own coroutine
+            // while navigation and the selection update below happen at once.
+            drawerState.close()
+        }
+        appState.navigateToTopLevelDestination(destination)
+        selectedItem.value = destination
+    }
 }
